Walking a map by key or by value gives the caller only that half of each entry, so there is no way to say "the keys whose value meets some condition" or "the values under certain keys" without switching to entry views and sorting them out by hand. Let whoever creates the iterator optionally supply a condition on the whole entry, in any mode, so that only matching entries are iterated. Entries that don't match must never be yielded, counted as upcoming or removed. Iterators created as they are today must behave exactly as before.

The iterator has one switch for what it yields, the mode, and none for which entries it visits. advance() moves nextEntry into lastEntry and takes whatever entryIterator offers, or null when that runs out. Every entry the underlying iterator produces therefore becomes the upcoming one. In mode 1 the caller ends up with a key and in the value modes with a value, so a selection that depends on the other half cannot be made from the result alone.

A caller can work around this by wrapping the iterator, but a wrapper fits badly here. This class already reads ahead, and a filtering wrapper has to read ahead as well to answer hasNext(). By then this iterator's lastEntry has moved past the item the wrapper handed out, so a remove() passed through would hit the wrong entry. Wrapping the entryIterator argument before construction would work, but then each caller needs its own filtering iterator. The selection belongs in the look-ahead that already exists.

I add an optional filter, a Predicate over Map.Entry, held in a final field and passed through a second constructor. The three-argument constructor stays and delegates with a null filter, so existing construction calls keep compiling and mean the same thing. I don't encode this as another mode number: the header says any mode other than 0 and 1 yields values, so giving a further number a new meaning could change what some caller gets. It would also tie the selection to one kind of result, when it is useful with all three.

The search for the next entry goes into a private helper, findNext(), and advance() keeps its two steps: shift nextEntry into lastEntry, then fill nextEntry. The helper loops over entryIterator until the filter accepts an entry or nothing is left. With no filter the first entry is accepted at once, so there is still one hasNext() and at most one next() on the underlying iterator per step. Skipped entries live only in a local variable. They never reach lastEntry, which the header names as the entry remove() deletes, so they cannot be removed by accident.

Take a map iterated as a=1, b=2, c=3 in mode 1, where only odd values are wanted. Today construction leaves nextEntry at a=1, and the following advance() makes lastEntry a=1 and nextEntry b=2, so b is yielded. With a filter for odd values, construction gives the same a=1, but the next advance() passes over b=2 and sets nextEntry to c=3. One more advance() makes lastEntry c=3 and nextEntry null. The keys are a and c.

If the condition is "value above 10" on the same map, the constructor's own advance() runs through all three entries and leaves nextEntry null. The iterator is then exhausted from the start, just as for an empty map. The constructor comment names only the empty map as the reason for a null nextEntry, so it has to mention this case too. The filter must also be assigned before that first advance(), or the first entry would slip in unchecked.

The filter inherits the read-ahead: it judges an entry one step before that entry is yielded, and the first one during construction. A filter that depends on state the caller changes between steps can therefore look one item late, so I state the timing in a comment. If the filter throws, lastEntry has already shifted while nextEntry has not, which is the same position advance() is in today when entryIterator.next() throws. I leave that order alone. A filter that changes the map is a misuse; expectedModCount is captured before any filter call, so remove() should probably reject it as an outside change.

Tests should pin the odd-value example in all three kinds of mode, rejected entries at the start, in the middle and at the end, and a filter that accepts nothing. One test should remove each yielded entry and check that exactly the rejected ones remain in the map. Another should compare the three-argument constructor with a null filter and expect identical sequences.

@@ -1,6 +1,8 @@
 /*
  * Iterates an ObservableMap's entries and yields entry views (mode 0), keys (mode 1) or values
- * (any other mode). It reads one entry ahead: nextEntry is the upcoming entry and lastEntry the
+ * (any other mode). An optional filter limits the iteration to the entries it accepts; it sees
+ * the whole entry in every mode, and the entries it rejects are neither yielded nor removed.
+ * The iterator reads one entry ahead: nextEntry is the upcoming entry and lastEntry the
  * one last consumed, which remove() deletes through the map. The map's modification count is
  * captured at construction and again after each own removal. remove() can therefore detect changes
  * made elsewhere.
@@ -10,30 +12,55 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, Iterable2 {
    public final int mode;
    public final ObservableMap map;
    public final Iterator entryIterator;
+   // Decides which entries are iterated; null accepts every entry.
+   public final Predicate<Map.Entry> filter;
    public Map.Entry lastEntry;
    public Map.Entry nextEntry;
    public int expectedModCount;
 
 
    public MapEntryIterator(ObservableMap map, Iterator entryIterator, int mode) {
+      this(map, entryIterator, mode, null);
+   }
+
+   // The filter is asked about each entry once, while reading ahead: the first time during
+   // construction, and from then on one step before the accepted entry is yielded. It should not
+   // change the map.
+   public MapEntryIterator(ObservableMap map, Iterator entryIterator, int mode, Predicate<Map.Entry> filter) {
       this.mode = mode;
       this.map = map;
       this.entryIterator = entryIterator;
+      // Has to be set before the advance() below, which already applies it.
+      this.filter = filter;
       this.expectedModCount = map.currentRecord().modCount;
-      // Prefetches the first entry so hasNext() can answer from nextEntry alone; an empty map
-      // leaves nextEntry null.
+      // Prefetches the first accepted entry so hasNext() can answer from nextEntry alone; an
+      // empty map, or one without any accepted entry, leaves nextEntry null.
       this.advance();
    }
 
    public final void advance() {
       this.lastEntry = this.nextEntry;
+      this.nextEntry = this.findNext();
+   }
+
+   // Returns the next entry the filter accepts, or null when none is left. Rejected entries are
+   // dropped here and never reach lastEntry, so remove() cannot delete them.
+   private Map.Entry findNext() {
       Iterator iter = this.entryIterator;
-      this.nextEntry = iter.hasNext() ? (Map.Entry)iter.next() : null;
+      while(iter.hasNext()) {
+         Map.Entry entry = (Map.Entry)iter.next();
+         if(this.filter == null || this.filter.test(entry)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    @Override
